The header-row branch of invoke is hard to follow. Between the leading button, the title and the trailing button, it inlines all of the layout-node bookkeeping and both remembered callbacks. The three modes are bare numbers in the constructors and the case labels. The last branch also doubles as a catch-all, so an unexpected mode would quietly be treated as the date selection button.

The goal is for the header row to read as its visible parts and for each mode to have a name. An unknown mode should fail loudly. What each mode composes, and in what order, must stay exactly the same.

The class is a Function2 whose behaviour is chosen by an int mode set in each constructor: 0 for the header row, 1 for forwarding to ProvideScreenContent and 2 for forwarding to DateSelectionButton. invoke switches on that number with `case 0`, `case 1` and a `default` whose trailing comment says it is really case 2. The mode field's own doc spells out "0, 1 or 2", and the constructors assign the literals directly. Nothing ties a literal in a constructor to the matching case label, so the pairing rests on reading both places and checking that the numbers agree.

The default branch is the weakest part. Its comment admits it handles "mode 2 and any other mode value". Today only the three constructors set mode, and mode is final, so an out-of-range value cannot arise. If a fourth constructor were ever added without its own case, though, invoke would cast the fields to IText, Long and AcceptanceState and fail with a ClassCastException far from the real cause, or worse, succeed on compatible types. I want mode 2 to have its own label and the default to throw an IllegalStateException naming the bad mode. For every instance that can exist today this changes nothing: a mode 2 instance still reaches the same branch, and modes 0 and 1 never reach the default.

To give the modes names, I add three public static final int constants with the values 0, 1 and 2. The constructors assign them, and the case labels use them. They are compile-time constants, so they are legal as case labels, and because the values are unchanged the public mode field reads exactly as before for anyone inspecting it. I rewrite the doc on mode to refer to the names instead of the raw numbers.

The bulk of the work is in the header-row branch. Right after computing rowModifier, it spends about twenty lines opening the row's layout node. It builds the RowMeasurePolicy with flags 54, reads compoundKeyHash and currentLocalMap, and wraps the modifier through androidx.compose.ui.b_2.c. It calls startReusableNode, then createNode or useNode depending on composer.inserting, followed by five ComposerHelpers calls against the d_2 setters. Immediately after that comes the remember block for the start callback. The reader has to wade through all of it before reaching the first ResourceIconButton.render. Later, the trailing button is preceded by another dozen lines of changed() checks and a remembered MultiLambda.

I move the node opening into a private static startRowNode(composer, rowModifier, arrangement, alignment). Its body keeps the original statements in their original order: measure policy first, then key hash, local map, wrapped modifier, factory, startReusableNode, the create-or-reuse choice, and the five updates. Order matters here because each of those calls touches the composer's slot table, and rowMeasurePolicy takes the composer itself. The caller still computes rowModifier before the call, exactly as it did before the measure policy. The arrangement and alignment stay local to the branch and are passed in. The helper does not hard-code them, because they describe this particular row rather than the node mechanics.

I thought about folding composer.end(true) into the same helper with a content callback, so that opening and closing sit together. Doing that would mean passing the three children as a lambda and changing how rowScope and the remembered values are threaded. That is a larger restructuring than the readability problem calls for. I keep end(true) where it is and amend its comment to say that the node it closes is the one opened in startRowNode. That keeps the existing explanation of why the divider lands below the row rather than inside it.

The two remember blocks become rememberStartCallback(composer, startAction) and rememberEndCallback(composer, config, fieldState, firstCallback, secondCallback). Each keeps the exact sequence of the original. First come the changed() calls, then rememberedValue, then the comparison against ComposerEmpty.marker held in an EmptyMarker local, and finally updateRememberedValue with the new object. The start helper still builds `new CallbackLambda(startAction, 3)`, and the end helper still builds `new MultiLambda(config, fieldState, firstCallback, secondCallback, 5)`. The comment about the non-short-circuit `|` moves with the expression it explains. Keeping all four changed() calls evaluated on every pass is essential: with `||`, a true first result would stop the later slots being recorded, and the slot layout would drift between compositions.

In the branch itself, `EmptyMarker empty` and the `remembered` / `rememberedEnd` locals disappear, since nothing else in the header row reads them. The trailing button now takes the helper's Function0 directly instead of casting rememberedEnd. That cast now happens once, inside the helper, just as the start helper casts its remembered value.

Here is an example of unchanged behaviour. Take a header instance with flags 2, meaning the low two bits equal 2. Both before and after the change, changed is false and force is 0, and shouldExecute decides whether to skip. Nothing I touch sits before that check. Now take a first composition with flags 0. Before the change, the branch opens the node via createNode, remembers a fresh CallbackLambda because the slot holds the empty marker, renders three children, closes the node and draws the divider. After the change the same calls happen in the same order; they are simply reached through startRowNode and the two remember helpers. On a recomposition where startAction is the same object, `composer.changed(startAction)` is false and the slot is not empty, so the same callback object reaches the button in both versions.

Modes 1 and 2 keep their bodies untouched. Mode 1 still ignores arg2 and passes `updateChangedFlags(224641)`. Mode 2 still passes `updateChangedFlags(1)` to DateSelectionButton with the fields in the order label, subtitle, value, amount, state and action. The only difference there is the label, `case MODE_DATE_SELECTION` in place of `default`, plus a comment describing what the branch does rather than apologising for catching everything.

With the explicit default throwing after the last case, every path through the switch either returns UnitValue.instance or throws. Java therefore accepts the method without a trailing return, and I do not add one.

The helpers are private and static, so nothing outside the class can depend on them. The only new public surface is the three constants, and callers that construct instances with the current signatures are unaffected.

A test should check that each constructor reports the expected mode constant. It should also check that a header instance composed twice with the same startAction hands the same callback object to the leading button. With the same config, field state and callbacks, the trailing button should likewise receive the same object, and replacing any one of those four inputs should produce a new trailing callback. It is worth asserting that the divider follows the row as a sibling, since that depends on end(true) still closing the node that startRowNode opened.

@@ -71,8 +71,22 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Set by the constructor used (0, 1 or 2) and read by invoke to choose how the fields are
-     * cast, so the stored objects must always match the mode's types.
+     * Mode of the header row built by the Function0 and String constructor.
+     */
+    public static final int MODE_HEADER_ROW = 0;
+    /**
+     * Mode that forwards to ProvideScreenContent.
+     */
+    public static final int MODE_SCREEN_CONTENT = 1;
+    /**
+     * Mode that forwards to DateSelectionButton.
+     */
+    public static final int MODE_DATE_SELECTION = 2;
+
+    /**
+     * Set by the constructor used (MODE_HEADER_ROW, MODE_SCREEN_CONTENT or MODE_DATE_SELECTION)
+     * and read by invoke to choose how the fields are cast, so the stored objects must always
+     * match the mode's types.
      */
     public final int mode;
     /**
@@ -112,7 +126,7 @@
                                androidx.compose.runtime.internal.a_2 content,
                                int dummy) {
         super();
-        mode = 1;
+        mode = MODE_SCREEN_CONTENT;
         this.action = screenModel;
         this.label = descriptor;
         this.subtitle = navigation;
@@ -132,7 +146,7 @@
                                Function1 amount,
                                Function1 state) {
         super();
-        mode = 0;
+        mode = MODE_HEADER_ROW;
         this.action = action;
         this.label = label;
         this.subtitle = subtitle;
@@ -151,7 +165,7 @@
             AcceptanceState state,
             Function0 action, int dummy) {
         super();
-        mode = 2;
+        mode = MODE_DATE_SELECTION;
         this.label = label;
         this.subtitle = subtitle;
         this.value = value;
@@ -164,7 +178,7 @@
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.mode) {
 
-            case 0: {
+            case MODE_HEADER_ROW: {
                 Function0 startAction = (Function0) this.action;
                 String title = (String) this.label;
                 EditorValidationConfiguration config = (EditorValidationConfiguration) this.subtitle;
@@ -192,37 +206,9 @@
                     // Full width, with height taken from the children's maximum intrinsic height
                     // so all parts of the row share one height.
                     Modifier2 rowModifier = IntrinsicModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), IntrinsicSize.Max);
-                    RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier2 nodeModifier = androidx.compose.ui.b_2.c(rowModifier, composer);
-                    Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-                    composer.startReusableNode();
-                    // On first composition the layout node is created through the factory. On
-                    // recomposition the existing node is reused, so anything attached to it
-                    // survives.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.update(measurePolicy, androidx.compose.ui.node.d_2.f, composer);
-                    ComposerHelpers.update(localMap, androidx.compose.ui.node.d_2.e, composer);
-                    ComposerHelpers.updateKeyHash(composer, keyHash, androidx.compose.ui.node.d_2.g);
-                    ComposerHelpers.initNode(composer, androidx.compose.ui.node.d_2.h);
-                    ComposerHelpers.update(nodeModifier, androidx.compose.ui.node.d_2.d, composer);
-
-                    boolean actionChanged = composer.changed(startAction);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.marker;
-                    // The start callback is rebuilt only when startAction changed or the slot is
-                    // still empty on first composition; otherwise the button receives the same
-                    // callback object.
-                    if (actionChanged || remembered == empty) {
-                        remembered = new CallbackLambda(startAction, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 startCallback = (Function0) remembered;
+                    startRowNode(composer, rowModifier, arrangement, alignment);
+
+                    Function0 startCallback = rememberStartCallback(composer, startAction);
                     RowScope rowScope = RowScope.INSTANCE;
                     // Buttons take weight 1 and the title weight 2, so the title gets half the
                     // row. For example, with 400 px to share, the maximum split is 100, 200, 100.
@@ -238,23 +224,11 @@
                             ComposeUtils.colors(composer).primaryText, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0,
                             null, titleStyle, composer, 0, 0, 130040);
 
-                    // The non-short-circuit | makes every changed() call run, so each input's slot
-                    // is checked and recorded on every pass; with || a true result would skip the
-                    // later checks.
-                    boolean inputsChanged = composer.changed(config) | composer.changed(fieldState)
-                            | composer.changed(firstCallback) | composer.changed(secondCallback);
-                    Object rememberedEnd = composer.rememberedValue();
-                    if (inputsChanged || rememberedEnd == empty) {
-                        // The trailing action captures config, field state and both callbacks, so
-                        // it is rebuilt when any of the four changes.
-                        MultiLambda endLambda = new MultiLambda(config, fieldState, firstCallback, secondCallback, 5);
-                        composer.updateRememberedValue(endLambda);
-                        rememberedEnd = endLambda;
-                    }
-                    ResourceIconButton.render((Function0) rememberedEnd, rowScope.weight(modifierCompanion, 1.0F, false), false,
+                    Function0 endCallback = rememberEndCallback(composer, config, fieldState, firstCallback, secondCallback);
+                    ResourceIconButton.render(endCallback, rowScope.weight(modifierCompanion, 1.0F, false), false,
                             FormComposableLambdas.endButtonContent, composer, 24576, 12);
-                    // Closes the node opened by startReusableNode, so the divider is emitted as a
-                    // sibling below the row, not inside it.
+                    // Closes the node opened by startReusableNode in startRowNode, so the divider is
+                    // emitted as a sibling below the row, not inside it.
                     composer.end(true);
                     DividerLine.render(null, 0L, 0.0F, 0.0F, composer, 0, 15);
                 }
@@ -263,7 +237,7 @@
 
             // Arg2 is not read here; a fixed flag value is passed on, and the six fields are cast
             // back to their mode 1 types.
-            case 1: {
+            case MODE_SCREEN_CONTENT: {
                 ScreenModel screenModel = (ScreenModel) this.action;
                 ScreenDescriptor descriptor = (ScreenDescriptor) this.label;
                 ScreenNavigation navigation = (ScreenNavigation) this.subtitle;
@@ -284,8 +258,8 @@
                 return UnitValue.instance;
             }
 
-            // Handles mode 2 and any other mode value, though the constructors only set 0, 1 or 2.
-            default: { // case 2:
+            // Arg2 is not read here either; the six fields are cast back to their mode 2 types.
+            case MODE_DATE_SELECTION: {
                 IText label = (IText) this.label;
                 IText subtitle = (IText) this.subtitle;
                 IText value = (IText) this.value;
@@ -304,7 +278,74 @@
                             co, i);
                 return UnitValue.instance;
             }
+
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
+    /**
+     * Opens the header row's reusable layout node, creating it on first composition and reusing
+     * it afterwards, and applies the measure policy, locals, key hash and modifier. The caller
+     * closes the node with composer.end(true).
+     */
+    private static void startRowNode(Composer composer, Modifier2 rowModifier,
+                                     HorizontalArrangement arrangement, Alignment alignment) {
+        RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(arrangement, alignment, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier2 nodeModifier = androidx.compose.ui.b_2.c(rowModifier, composer);
+        Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
+        composer.startReusableNode();
+        // On first composition the layout node is created through the factory. On
+        // recomposition the existing node is reused, so anything attached to it survives.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.update(measurePolicy, androidx.compose.ui.node.d_2.f, composer);
+        ComposerHelpers.update(localMap, androidx.compose.ui.node.d_2.e, composer);
+        ComposerHelpers.updateKeyHash(composer, keyHash, androidx.compose.ui.node.d_2.g);
+        ComposerHelpers.initNode(composer, androidx.compose.ui.node.d_2.h);
+        ComposerHelpers.update(nodeModifier, androidx.compose.ui.node.d_2.d, composer);
+    }
+
+    /**
+     * Returns the start button's callback. It is rebuilt only when startAction changed or the
+     * slot is still empty on first composition; otherwise the button receives the same object.
+     */
+    private static Function0 rememberStartCallback(Composer composer, Function0 startAction) {
+        boolean actionChanged = composer.changed(startAction);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.marker;
+        if (actionChanged || remembered == empty) {
+            remembered = new CallbackLambda(startAction, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the trailing button's callback, which captures config, field state and both
+     * callbacks, so it is rebuilt when any of the four changes.
+     */
+    private static Function0 rememberEndCallback(Composer composer,
+                                                 EditorValidationConfiguration config,
+                                                 ComposeModifierState fieldState,
+                                                 Function1 firstCallback,
+                                                 Function1 secondCallback) {
+        // The non-short-circuit | makes every changed() call run, so each input's slot is
+        // checked and recorded on every pass; with || a true result would skip the later checks.
+        boolean inputsChanged = composer.changed(config) | composer.changed(fieldState)
+                | composer.changed(firstCallback) | composer.changed(secondCallback);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.marker;
+        if (inputsChanged || remembered == empty) {
+            remembered = new MultiLambda(config, fieldState, firstCallback, secondCallback, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
 }
